While one subcategory's content loads, everything else in the content warden waits. Category and subcategory lookups, navigation updates and requests for other subcategories, even cached ones, are all stuck behind a single slow load. Loading content should not hold up any of that, though only a few loads should run at once. Requests for the same subcategory must still be answered in the order they were made, each with exactly one update event, even when loading breaks down with a serious error. Events for different subcategories, and navigation events, may arrive in a different order than today.

The class comment describes the present arrangement plainly: navigation reads, navigation commits and subcategory updates all run on one sync thread. The constructor matches it, with a fixed pool of exactly one thread for the synchronizer. That is a good way to get ordering for free, as long as everything on the thread is short.

Subcategory updates are not short. On a cache miss, or when mAllowCache is false, the updater's call method invokes mSubcategoryContentCache.get with a SubcategoryLoadingCallable, and that blocks until the loader returns. It receives the resource manager, so it probably goes to the network or at least to disk. The sync thread can do nothing else until it comes back.

Take a concrete sequence. Subcategory A is not cached and its load takes 20 seconds. Right after requesting A, a screen calls getCategories and another requests B, which is cached and allowed to come from the cache. Today the category list arrives only after the 20 seconds, because getCategories submits to the same executor, and B's event comes later still although its content is already in memory. With the load elsewhere, A's task leaves the sync thread as soon as the load is handed over, the category read runs next, and B is answered immediately. A's event follows when its load is done.

Callers elsewhere feel this too. ContentService keeps the future that submitNavigationUpdate returns, and AlertController asks for a refresh through requestSubcategoryUpdate. Both probably matter more to the user than whichever load happens to be ahead of them in the queue.

The simplest idea would be to submit the whole updater to another pool. I reject it because the order for a single subcategory would be lost. Suppose a refresh of A is followed by a request for A that accepts the cache. The refresh invalidates the entry before loading, so today the second request runs after it and sees the fresh content. If both ran freely in parallel, the second could read the old entry just before the invalidation and post stale content, possibly after the fresh event.

So I split the updater into steps. Starting and finishing stay on the sync thread, and only the loading leaves it. While a load for a subcategory is in flight, a map holds a key for that subcategory, and later requests for it join a queue under that key. The finish step posts the event, then starts waiting requests in order until one needs a load of its own or the queue is empty. Only the sync thread touches the map, so a plain HashMap needs no locking.

The key goes into the map just after the load is submitted, which looks like a race but is not one. The finish step is itself a task for the single sync thread, so it cannot begin until the current task has returned, and by then the key is there. Within the finish step the key stays in place as long as requests may still be waiting, so a new request arriving in the meantime lines up behind them.

For the loads I want a small pool of their own rather than the existing worker pool. That one is a cached pool, which puts no bound on its threads, so a burst of requests could open a load for every subcategory at once. A fixed pool of three lets several subcategories make progress while keeping the pressure on the device modest. Three loads that hang together can still delay a fourth, but even then lookups, navigation commits and cached answers keep flowing.

I keep the loading itself as a call to the cache's get with the same loading callable, now made on the loader thread. The cache is built for concurrent use, and this preserves how results are stored, how a null result is treated and what the statistics record. A refresh still invalidates the entry first and hands the existing content to the loader. I considered keeping the old entry until the replacement arrives, but that would change what follows a failed refresh, which is a separate decision.

That failure case makes a second useful example. A is cached, a refresh of A is requested, then a request for A that allows the cache, and the refresh throws an exception. Today the first request posts an event with hadError true, and the second finds no entry and runs a load without existing content. Under the new arrangement the second request waits in A's queue, the first posts the same error event, and the second then starts, finds no entry and loads in the same way. Events and their order match.

One failure needs more care than today. The current catch covers Exception only, while the cache wraps an Error from the loader in another Error, so such a load ends the task without posting anything despite the comment claiming an event on every path. On a single thread that loses one event. With a queue it would be worse, because the key would never be cleared and every later request for that subcategory would wait forever. The loader step therefore hands over to the finish step in a finally block, and an Error now produces an event with hadError true.

Cross-subcategory order does change. If A is requested before B and B loads faster, B's event comes first, and a navigation event can overtake the event of a load that began earlier. The event carries its target, so subscribers can tell which subcategory it is about, but any that quietly depend on global order still have to be checked. A subcategory request made after a navigation update still starts after that update commits, because the start step goes through the sync thread. I state the new rule in the class comment and in the comments on both request methods.

Two assumptions deserve a look. Subcategory is already a cache key, so its equality should suit a HashMap equally well. The resource manager may now serve up to three loads at the same time, so its thread safety needs checking.

Tests should pin this down with a loader that blocks on a latch. While A is blocked, getCategories must complete and a cached B must post its event. Two requests for A made during the block must yield their events in order after release, with a single load in flight for A at any time. A loader that throws an Error must yield an error event, and the next request for that subcategory must still be answered. A further case should start four blocked loads and check that only three run while category reads still complete.

@@ -34,8 +34,11 @@
 import com.squareup.otto.Produce;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,13 +46,25 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Owns the category model and the subcategory content cache. Navigation reads, navigation commits
- * and subcategory updates all run on one sync thread, so they take effect in submission order.
+ * Owns the category model and the subcategory content cache. Navigation reads and navigation
+ * commits run on one sync thread, so they take effect in submission order. Subcategory updates
+ * start and finish on that thread too, but their content is loaded on a separate pool, so a slow
+ * load holds up nothing else. Updates of one subcategory are answered in submission order. Updates
+ * of different subcategories may overtake each other, and navigation commits may overtake them.
  * Results are posted to the content bus on the UI thread.
  */
 public class ContentWarden implements ContentBusWatcher.ContentBusWatcherDelegate {
 
 	private static final String TAG = ContentWarden.class.getSimpleName();
+
+	/**
+	 * How many subcategories may load their content at the same time. Further loads wait for a
+	 * free loader thread.
+	 */
+	private static final int MAX_CONCURRENT_LOADS = 3;
+
+	private static ThreadFactory loaderThreadFactory = new ThreadFactoryBuilder().setNameFormat(
+			"warden-loader-%d").build();
 
 	private static ThreadFactory workerThreadFactory = new ThreadFactoryBuilder().setNameFormat(
 			"warden-worker-%d").build();
@@ -67,6 +82,16 @@
 	private final Cache<Subcategory, VersionedSubcategoryContent> mSubcategoryContentCache;
 	private final ListeningExecutorService nonsynchronizerExecutorService;
 	private final ListeningExecutorService synchronizerExecutorService;
+	/**
+	 * Runs the subcategory loads, so that they never occupy the sync thread.
+	 */
+	private final ExecutorService loaderExecutorService;
+
+	/**
+	 * Has a key for each subcategory whose load is in flight. The value holds the later requests
+	 * for that subcategory, oldest first. Touched on the sync thread only.
+	 */
+	private final Map<Subcategory, Queue<SubcategoryUpdater>> mWaitingUpdates = new HashMap<>();
 
 	/**
 	 * Replaced with a new immutable list on each commit and never mutated. It stays empty until
@@ -80,6 +105,10 @@
 		this.wAppContext = new WeakReference<>(appContext.getApplicationContext());
 		this.nonsynchronizerExecutorService =
 				MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(workerThreadFactory));
+		// Bounded, unlike the worker pool, so a burst of requests can't start a load for every
+		// subcategory at once.
+		this.loaderExecutorService =
+				Executors.newFixedThreadPool(MAX_CONCURRENT_LOADS, loaderThreadFactory);
 		// A single thread, so queued tasks run one at a time in the order they were submitted.
 		this.synchronizerExecutorService =
 				MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(1, syncThreadFactory));
@@ -119,7 +148,7 @@
 	 */
 	public ListenableFuture<List<Category>> getCategories() {
 		// Runs on the sync thread, so the result reflects every navigation update submitted before
-		// this call.
+		// this call. Subcategory loads run on the loader pool and don't delay it.
 		return synchronizerExecutorService.submit(new NavigationCategoryRequestCallable());
 	}
 
@@ -269,6 +298,10 @@
 	/**
 	 * Submits a {@link com.obdaro.android.mln.content.warden.ContentWarden.SubcategoryUpdater} that always
 	 * reloads the content, bypassing the subcategory cache.
+	 * <p/>
+	 * The request is answered by one {@link SubcategoryUpdateEvent}. Requests for the same
+	 * subcategory are answered in the order they were made. There is no such order between
+	 * different subcategories.
 	 *
 	 * @param subcategory Subcategory to update.
 	 */
@@ -283,6 +316,10 @@
 	/**
 	 * Submits a {@link com.obdaro.android.mln.content.warden.ContentWarden.SubcategoryUpdater} that allows the
 	 * use of the subcategory cache.
+	 * <p/>
+	 * The request is answered by one {@link SubcategoryUpdateEvent}. If the subcategory is being
+	 * loaded already, this request waits for that load and then uses the cache it has filled.
+	 * Loads of other subcategories don't delay a cached answer.
 	 *
 	 * @param subcategory Subcategory to update.
 	 */
@@ -367,7 +404,10 @@
 	}
 
 	/**
-	 * Helper class that handles subcategory updating calls in an async manner.
+	 * Helper class that handles subcategory updating calls in an async manner. It is submitted to
+	 * the sync thread, where it answers from the cache or hands a load to the loader pool. The
+	 * outcome of a load comes back to the sync thread, which posts the event and starts the next
+	 * waiting request for the same subcategory.
 	 */
 	private static class SubcategoryUpdater implements Callable<Void> {
 
@@ -393,40 +433,115 @@
 
 		@Override
 		public Void call() throws Exception {
+			Queue<SubcategoryUpdater> waiting = mWarden.mWaitingUpdates.get(mSubcategory);
+			if(waiting != null) {
+				// An earlier request for this subcategory is still loading. Its finish step will
+				// start this one.
+				Log.d(TAG, ">>QUEUE subcategoryUpdate: " + mSubcategory + " allowCache:" + mAllowCache);
+				waiting.add(this);
+			} else if(startUpdate()) {
+				// The finish step needs this same thread, so it can't run before the key is set.
+				mWarden.mWaitingUpdates.put(mSubcategory, new ArrayDeque<SubcategoryUpdater>());
+			}
+			return null;
+		}
+
+		/**
+		 * Answers the request from the cache, or hands a load to the loader pool. Runs on the sync
+		 * thread.
+		 *
+		 * @return true if a load is now in flight, false if the request has been answered
+		 */
+		private boolean startUpdate() {
 			Log.d(TAG, ">>START subcategoryUpdate: " + mSubcategory + " allowCache:" + mAllowCache);
 			VersionedSubcategoryContent updatedContent = null;
 			// A cache miss runs the loader and stores its result. A hit is reused only when
 			// mAllowCache is true.
 			VersionedSubcategoryContent existingContent = mSubcategoryContentCache.getIfPresent(mSubcategory);
 			try {
-				if(existingContent != null) {
-					// Existing cached version
-					if(mAllowCache) {
-						// Accept it for the updated version
-						Log.d(TAG, "SubcategoryUpdater is using allowed cache version");
-						updatedContent = VersionedSubcategoryContent.buildFromExisting(existingContent,
-								mLastAccessed);
-					} else {
-						Log.d(TAG, "SubcategoryUpdater is invalidating cache but sending existingContent to update");
-						// Drop the cache; the version is dirty
-						mSubcategoryContentCache.invalidate(mSubcategory);
-						// Request
-						updatedContent = mSubcategoryContentCache
-								.get(mSubcategory, new SubcategoryLoadingCallable(mSubcategory,
-										existingContent, mWarden.mResourceMgr, mLastAccessed));
-					}
-				} else {
+				if(existingContent == null) {
 					Log.d(TAG, "SubcategoryUpdater is updating without existing content");
 					// Request without reference
-					updatedContent = mSubcategoryContentCache
-							.get(mSubcategory, new SubcategoryLoadingCallable(mSubcategory,
-									mWarden.mResourceMgr, mLastAccessed));
-				}
+					submitLoad(new SubcategoryLoadingCallable(mSubcategory, mWarden.mResourceMgr,
+							mLastAccessed));
+					return true;
+				}
+				if(!mAllowCache) {
+					Log.d(TAG, "SubcategoryUpdater is invalidating cache but sending existingContent to update");
+					// Drop the cache; the version is dirty
+					mSubcategoryContentCache.invalidate(mSubcategory);
+					// Request
+					submitLoad(new SubcategoryLoadingCallable(mSubcategory, existingContent,
+							mWarden.mResourceMgr, mLastAccessed));
+					return true;
+				}
+				// Accept the cached version for the updated version
+				Log.d(TAG, "SubcategoryUpdater is using allowed cache version");
+				updatedContent = VersionedSubcategoryContent.buildFromExisting(existingContent,
+						mLastAccessed);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			// An event is posted on every path, so listeners always hear back for the requested
-			// subcategory.
+			postUpdate(updatedContent);
+			return false;
+		}
+
+		/**
+		 * Runs the load through the cache on the loader pool, then returns to the sync thread.
+		 */
+		private void submitLoad(final SubcategoryLoadingCallable loader) {
+			mWarden.loaderExecutorService.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					VersionedSubcategoryContent loadedContent = null;
+					try {
+						loadedContent = mSubcategoryContentCache.get(mSubcategory, loader);
+					} catch(Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Must happen even if the loader threw an Error. Otherwise the requests
+						// waiting for this subcategory would never start.
+						submitFinish(loadedContent);
+					}
+					return null;
+				}
+			});
+		}
+
+		private void submitFinish(final VersionedSubcategoryContent loadedContent) {
+			mWarden.synchronizerExecutorService.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					finishUpdate(loadedContent);
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Answers this request after its load and moves on to the requests that waited for it.
+		 * Runs on the sync thread.
+		 */
+		private void finishUpdate(VersionedSubcategoryContent loadedContent) {
+			postUpdate(loadedContent);
+			Queue<SubcategoryUpdater> waiting = mWarden.mWaitingUpdates.get(mSubcategory);
+			SubcategoryUpdater next = waiting.poll();
+			while(next != null) {
+				if(next.startUpdate()) {
+					// The key stays, and the finish step of that load continues with the rest.
+					return;
+				}
+				next = waiting.poll();
+			}
+			mWarden.mWaitingUpdates.remove(mSubcategory);
+		}
+
+		/**
+		 * Posts the one event that answers this request.
+		 *
+		 * @param updatedContent the content to deliver, or null to report an error
+		 */
+		private void postUpdate(VersionedSubcategoryContent updatedContent) {
 			final SubcategoryUpdateEvent event = new SubcategoryUpdateEvent();
 			if(updatedContent != null) {
 				// success
@@ -445,7 +560,6 @@
 				}
 			});
 			Log.d(TAG, ">>END subcategoryUpdate: " + mSubcategory + " allowCache:" + mAllowCache);
-			return null;
 		}
 	}
 
